The road tab on the shared screen does nothing when tapped: its indicator never lights up and the news list stays on screen. Tapping it should select that tab, with the indicators switching over and the news list leaving the container, until a road page exists.

Both `newsLayout` and `roadLayout` register this activity as their click listener. In `onClick`, though, the switch has only an `R.id.ll_news` case. A tap on the road layout begins a `FragmentTransaction`, matches no case and falls out. Nothing is committed, both indicators keep their visibility, and the news fragment stays in `fl_replace_share`. To the user the tab looks dead. The class comment says the same thing outright, so that comment has to be rewritten along with the behaviour.

There is no road fragment yet, and I will not invent one. The smallest honest form of the tab is a real selection. The road case removes `newsFragment` from the container and commits, then shows `roadIndicator` and hides `newsIndicator`, which mirrors the news case. The news case already replaces the container with the same `newsFragment` instance, so going back to news re-attaches it. I do not want to hide the container view itself. The fragment would stay attached, and a later road page will need the container anyway.

I thought about guarding the removal with `newsFragment.isAdded()`. The first replace in `initFragment` is committed asynchronously, so a very early road tap could see `isAdded()` as false while the add is still pending, and then the news list would appear under the road tab. If the remove is always queued, it runs after the pending add and the result is correct. Removing a fragment that is not in the container is a harmless no-op in the support library, so repeated road taps are safe. The transaction already begun at the top of `onClick` is reused, and now both cases commit it. The inline comment needs to say that.

Here is what a test should pin down. Today, tapping road leaves `v_news` visible, leaves `v_road` in its layout default, and keeps `newsFragment.isAdded()` true. With the new case, after pending transactions run, `v_road` is VISIBLE, `v_news` is INVISIBLE and `newsFragment.isAdded()` is false. Tapping news afterwards restores VISIBLE/INVISIBLE and re-adds the fragment.

@@ -1,9 +1,9 @@
 /*
  * A standalone fragment activity that finds its views by id, sets the header title and shows a
- * single NewsFragment in the share container on start. Only the news tab has a case in onClick: it
- * replaces the container with the same NewsFragment instance, shows its indicator and hides the
- * road one. The road layout also has this listener, but its id matches no case, so a click on it
- * begins a transaction that is never committed and changes nothing.
+ * single NewsFragment in the share container on start. The news tab replaces the container with the
+ * same NewsFragment instance, shows its indicator and hides the road one. The road tab has no page
+ * of its own yet: it removes the NewsFragment from the container, shows its indicator and hides the
+ * news one.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -62,7 +62,7 @@
     @Override
     public void onClick(View v) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each click begins a transaction up front, but only the ll_news case commits one.
+        // Each click begins a transaction up front, and each tab case commits its own.
         switch (v.getId()){
             case R.id.ll_news:
                 ft.replace(R.id.fl_replace_share,newsFragment );
@@ -70,6 +70,14 @@
                 newsIndicator.setVisibility(View.VISIBLE);
                 roadIndicator.setVisibility(View.INVISIBLE);
                 break;
+            case R.id.ll_road:
+                // Removal is always queued so it also runs after a still-pending initial replace;
+                // removing a fragment that is not in the container changes nothing.
+                ft.remove(newsFragment);
+                ft.commit();
+                newsIndicator.setVisibility(View.INVISIBLE);
+                roadIndicator.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
